The shared test helpers can only post trips offering exactly three seats, and booking a seat is buried inside the finished-ride helper. A test that needs a trip with no seats left must sign up three riders and copy the wallet-credit, sign-in and book steps by hand. We want tests to be able to choose how many seats a posted trip offers, book a seat for a rider in one call, and get a trip whose seats are all taken by approved riders. Existing helper calls must keep working exactly as they do now.

Every trip the helpers produce comes from `tripRequest(int hoursAhead)`, which fills in a fixed route and car and ends with `request.setOfferedSeats(3)`. `trip(User driver)` and `finishedRide` both go through it, so no helper can post a trip with any other seat count. A test that cares about seats has to build the request itself, or it has to live with three.

Booking is in a similar state. The only place that books a ride is `finishedRide`. It credits the rider's wallet with 500 through `server().creditWallet`, signs the rider in, and calls `bookRide` on the trip service. That sequence is the natural unit a test wants: a rider who can afford a seat takes one. Today it is welded to posting a trip and moving the server clock. A test about a trip that is fully booked, but not yet started, cannot reuse any of it.

The addition is a seat count on the trip helpers, a standalone booking helper, and a helper that builds a full trip. `tripRequest(int hoursAhead, int seats)` takes over the body of the current method, and only the `setOfferedSeats` line changes to use the argument. The old one-argument method now just delegates with 3, so `TestSupport.tripRequest(hours + shifted)` and every other existing call get the same request as before. In the same way, `trip(User driver, int seats)` holds the sign-in and post, and `trip(User driver)` delegates with 3.

I chose overloads rather than a mutable default or a builder for the car and seats. The rest of the file is plain static helpers that take what they need as arguments, and the callers already pass bare numbers. A seat count below one makes no sense for an offered trip, so the two-argument `tripRequest` rejects it with an `IllegalArgumentException` before anything reaches the stub server. Otherwise a test would fail later in a confusing way.

`bookRide(User rider, int tripId)` is exactly the three lines lifted from `finishedRide`: credit 500, sign the rider in, book. The rider stays signed in afterwards, as today. `finishedRide` then calls it in place of those three lines, so its behaviour is unchanged: same credit, same sign-in order, same booking, then the driver's approval and the clock advance. The helper returns the Retrofit response as `retrofit2.Response<?>`. `finishedRide` ignores the response, as it ignores the result of `execute()` today, but the new full-trip helper can look at it.

`fullTrip(User driver, User... riders)` posts a trip a day ahead with `riders.length` seats. For each rider in turn it books and has the driver approve through `answerRequest`. It then signs the driver back in and returns the trip id. Since the whole point is a trip with every seat taken, a silently failed booking would leave a half-full trip and a misleading test. So a booking response that is not successful raises an `AssertionError` naming the rider's user id and the HTTP code. An empty rider list would give a zero-seat request, so the helper rejects that up front with a clear message instead of letting the seat check in `tripRequest` report it.

For the approvals I rely on `answerRequest`, which keeps whoever is signed in and walks the driver's first page of notifications, answering the first one with a ride id for this trip. Answering right after each booking matters. Since its comment speaks of the latest join request, notifications probably come newest first, so the fresh request should be the one matched. If I booked every rider first and then approved in a loop, the same earliest-matching request could be picked again and again. The trip-information tests already interleave booking and answering in a loop in this way, which suggests the stub server behaves as assumed. Still, ordering is the part a test of `fullTrip` should pin down.

Some examples. `tripRequest(24)` gives a request with 3 offered seats both now and afterwards. `tripRequest(24, 1)` gives one seat, and `tripRequest(24, 0)` throws before any request object is built. `fullTrip(driver, mona, nabil)` posts a two-seat trip, credits each rider 500, books and approves Mona and then Nabil, and leaves the driver signed in with both seats taken. Under the present helpers the nearest equivalent is a three-seat trip, which would still show one free seat after those two riders.

Callers elsewhere see no difference. `trip(driver)`, `postTrip(request)`, `tripRequest(hours)` and `finishedRide(driver, rider, start)` keep their signatures and results. The one-argument methods' comments still describe them correctly. The new methods carry their own comments, which say who stays signed in, because that is the first thing a test reading them needs to know.

A test should check three things. A full trip refuses a further booking from another rider. Each listed rider ends up with an approved ride. `tripRequest` with a seat count of zero or less throws. The wallet and people tests that use `finishedRide` act as a regression check that lifting the booking steps out changed nothing.

@@ -66,6 +66,12 @@
 
     /** A trip from Cairo Tower to the Pyramids with a new car of 3 seats, starting hours from now (another user's data). */
     public static com.syrozo.models.PostTripRequest tripRequest(int hoursAhead) {
+        return tripRequest(hoursAhead, 3);
+    }
+
+    /** A trip from Cairo Tower to the Pyramids with a new car offering the given number of seats, starting hours from now. */
+    public static com.syrozo.models.PostTripRequest tripRequest(int hoursAhead, int seats) {
+        if (seats < 1) throw new IllegalArgumentException("a trip offers at least one seat, not " + seats);
         com.syrozo.models.PostTripRequest request = new com.syrozo.models.PostTripRequest();
         request.setStartLatitude(30.045915);
         request.setStartLongitude(31.224290);
@@ -85,7 +91,7 @@
         car.setFuel("Petrol");
         car.setPlates("ABC 123");
         request.setCar(car);
-        request.setOfferedSeats(3);
+        request.setOfferedSeats(seats);
         return request;
     }
 
@@ -95,8 +101,13 @@
 
     /** Signs the driver in and posts a trip a day ahead; returns its id. */
     public static Integer trip(User driver) throws java.io.IOException {
-        signIn(driver);
-        return postTrip(tripRequest(24)).getTripId();
+        return trip(driver, 3);
+    }
+
+    /** Signs the driver in and posts a trip a day ahead offering the given number of seats; returns its id. */
+    public static Integer trip(User driver, int seats) throws java.io.IOException {
+        signIn(driver);
+        return postTrip(tripRequest(24, seats)).getTripId();
     }
 
     /** The driver answers the latest join request on the trip ("approved" or "rejected"); the signed-in user is kept. */
@@ -110,6 +121,28 @@
             }
         }
         signIn(me);
+    }
+
+    /** Credits the rider's wallet and books a seat on the trip; the rider stays signed in. */
+    public static retrofit2.Response<?> bookRide(User rider, int tripId) throws java.io.IOException {
+        server().creditWallet(rider.getUserId(), 500);
+        signIn(rider);
+        return RetrofitClient.getTripService().bookRide(tripId).execute();
+    }
+
+    /** A trip a day ahead with one seat per rider, each rider booked and approved by the driver; the driver stays signed in. */
+    public static Integer fullTrip(User driver, User... riders) throws java.io.IOException {
+        if (riders.length == 0) throw new IllegalArgumentException("a full trip needs at least one rider");
+        Integer tripId = trip(driver, riders.length);
+        for (User rider : riders) {
+            retrofit2.Response<?> booking = bookRide(rider, tripId);
+            if (!booking.isSuccessful()) {
+                throw new AssertionError("booking failed for rider " + rider.getUserId() + ": HTTP " + booking.code());
+            }
+            answerRequest(driver, tripId, "approved");
+        }
+        signIn(driver);
+        return tripId;
     }
 
     /** Types into a map-screen address field and picks the first place the list offers. */
@@ -166,9 +199,7 @@
     public static void finishedRide(User driver, User rider, int hoursAhead) throws java.io.IOException {
         signIn(driver);
         com.syrozo.models.Trip trip = postTrip(tripRequest(hoursAhead));
-        server().creditWallet(rider.getUserId(), 500);
-        signIn(rider);
-        RetrofitClient.getTripService().bookRide(trip.getTripId()).execute();
+        bookRide(rider, trip.getTripId());
         answerRequest(driver, trip.getTripId(), "approved");
         server().advanceClock(java.time.Duration.ofHours(hoursAhead + 1));
     }
